Guidance updates can go wrong when a new tree or a reset arrives while an earlier guidance event is still being handled. The handler may then fail with a null pointer, put instructions worked out for the old tree on the new one, or post a tree marked as guidance that carries no guidance at all. Each guidance event should be applied to exactly one tree from start to finish. If that tree has been replaced or reset by the time the result is ready, nothing should be posted for it. Otherwise the posted trees, their instructions and their order stay as they are.

The class keeps three pieces of mutable state: the raw tree, a map of guidance instructions and a map of traffic instructions. The comment on the maps says they are volatile so that a new reference is seen across threads, so the code already expects its handlers to run on more than one thread. Yet rawTree, the field everything else hangs on, is a plain field, and nothing ties the three together. Each one can change on its own while a guidance event is being handled.

The guidance handler reads rawTree many times. hasATree reads it twice, each of the two put calls reads it again to get the trunk identifier, and update reads it once more when it starts the rebuild. Every one of those reads can see a different value. The check at the top therefore promises nothing to the lines below it.

Take a tree whose trunk has identifier 7 and a reset that lands just after hasATree has returned true. The handler sorts the instructions, reaches the first put, calls getTrunk on a null rawTree and throws a NullPointerException. BaseService holds an updater and calls reset on it, so this is a path the program really has. Whether the two calls run on different threads there still has to be checked, but the volatile maps suggest it.

Now suppose a second tree with trunk 9 arrives at the same point. The put calls file the instructions under 9, although the check was made against tree 7, and the rebuild can then attach them to the new trunk. The order of steps in the NewTree handler adds another case: it sets rawTree, posts, and only then swaps the maps. If the swap falls between the put calls and the arguments of the rebuild, the rebuild gets two empty maps. The result is a tree posted with source GUIDANCE whose trunk holds only its original instructions.

Looking at how the maps are used, I see that they do not need to exist. The only code that reads them is the rebuild, and the rebuild is only started by the guidance handler right after it has written both entries under the trunk's identifier. Nothing stored by an earlier event is ever used by a later one: a new event for the same trunk overwrites both lists, and a new tree discards them. They are parameters passed through fields, and the fields are what open most of these windows.

So I drop both maps and hand the instructions down as an argument. The handler reads rawTree once into a local variable, checks that local for a trunk, and uses it for everything that follows. The check and the rebuild then always concern the same tree. rawTree itself becomes volatile, because it is now the only state shared between handlers. It keeps its name and its package access, since a test in the same package may well look at it.

With a fixed local tree, another question appears: what to do when the rebuild finishes and the tree has been replaced in the meantime. Posting it would put an enriched copy of tree 7 on the bus after raw tree 9, and subscribers would probably go back to showing the old route. I compare rawTree with the local reference just before posting and stay silent if they differ. After a reset the field is null, so the same comparison covers that case too.

The obvious alternative is to make the handlers and reset synchronized. I do not want that, because the lock would be held while post runs, and how subscribers are called depends on the bus. A subscriber that waits for another thread which itself needs this updater would deadlock. Bundling tree and maps into one immutable holder would also work, but it would preserve storage that no one reads later.

The comparison does not make checking and posting one atomic step. A new tree can still arrive between the two, and a guidance event can still finish just before the NewTree handler posts its raw tree, so that the raw one comes last. These windows are much shorter than the whole rebuild, and the next guidance event for the current tree puts things right. Closing them completely would need the lock I have just rejected, so I accept them.

For ordinary input the result must be identical. Say trunk 7 already carries instruction A and an event brings G1, a traffic event T1 and G2. Today the guidance map holds G1 and G2 under 7, the traffic map holds T1, and the rebuilt trunk gets A, G1, G2, T1. Under the new code the trunk list starts as a copy of the guidance list and the traffic list is added behind it, which gives A, G1, G2, T1 again. For the reset case above, the new code finishes its rebuild from the local tree, finds rawTree null and posts nothing, with no exception.

I keep the comparison by identifier inside the recursive copy. It would be shorter to add the instructions to the root alone, but the map lookup today reaches any branch that has the trunk's identifier. Identifiers are probably unique, yet I have no reason to change what happens if they are not. The copy therefore carries the trunk's identifier as an int and adds the instructions wherever it matches. Children are still rebuilt before their parent, and the raw branch's own list is still copied and never written to.

The fallback in createTreeWithNewInstructions goes away. It returns the raw tree when the trunk is null, but its only route in is through the guidance handler, which has already checked for a trunk. With the local variable, that check stays valid for the rebuild as long as the tree itself is not altered. The generic varargs parameters go with the maps, and so do the unchecked array creation warnings they cause.

In the NewTree handler the field has to be set before the post, as it is today. If a subscriber answers the raw tree at once with guidance, that guidance must meet the new tree and not the previous one. The clearing step afterwards has nothing left to clear. The class comment and the comment on reset both speak of stored instructions or state, so they need to be brought in line.

Tests should pin the instruction order on the trunk, and that a second guidance event replaces the first event's instructions and does not add to them. They should also check that guidance after a reset posts nothing. The interleaving can be tested without threads: a treeFactory substitute that calls reset, or delivers a new tree, while it duplicates the trunk puts the change exactly in the middle of the rebuild. In the first case nothing may be posted, and in the second only the new raw tree.

@@ -1,10 +1,10 @@
 /*
  * Listens on the bus and republishes trees enriched with instructions. A NewTree event stores the
- * raw tree, posts it unchanged, and then clears the stored instructions. Once a tree with a trunk
- * exists, a NewGuidanceInstruction event splits its instructions into traffic events and the rest.
- * It files both lists under the trunk's identifier and posts a rebuilt copy of the tree. Every
- * post is wrapped as an UpdatedTree by createEventToPost, and reset forgets the tree and the
- * instructions.
+ * raw tree and posts it unchanged. Once a tree with a trunk exists, a NewGuidanceInstruction event
+ * splits its instructions into traffic events and the rest. It adds both to the trunk and posts a
+ * rebuilt copy of the tree, unless the raw tree was replaced or reset in the meantime. Every post
+ * is wrapped as an UpdatedTree by createEventToPost, and reset forgets the tree. Instructions are
+ * never stored between events.
  */
 package com.garvetor.android.navigation.core.business;
 
@@ -17,44 +17,37 @@
 import com.garvetor.android.navigation.core.domain.instruction.TrafficEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TreeUpdater extends BusPoster<Tree> {
 
     TreeFactory treeFactory = new TreeFactory();
     /**
-     * Both maps are keyed by branch identifier and are replaced by new maps rather than cleared;
-     * volatile makes the new reference visible across threads.
+     * The only state shared between the handlers; volatile makes a new reference visible across
+     * threads. A handler reads it once and then works on that local reference.
      */
-    private volatile Map<Integer, List<? extends BaseInstruction>> mapOfGuidanceInstructions = new HashMap<>();
-    private volatile Map<Integer, List<? extends BaseInstruction>> mapOfTrafficEvent = new HashMap<>();
-    Tree rawTree;
+    volatile Tree rawTree;
 
     public TreeUpdater(BusProvider busProvider) {
         super(busProvider);
     }
 
     public void onEvent(BusEvent.NewTree newTree) {
-        rawTree = newTree.getShipment();
-        // The raw tree is posted before the maps are cleared, so instructions from the previous
-        // tree are never merged into this one.
-        post(rawTree);
-        resetOldInstructions();
+        Tree tree = newTree.getShipment();
+        // The field is set before the post, so guidance sent in reaction to this tree is applied
+        // to it and not to the previous one.
+        rawTree = tree;
+        post(tree);
     }
 
-    private void resetOldInstructions() {
-        mapOfGuidanceInstructions = new HashMap<>();
-        mapOfTrafficEvent = new HashMap<>();
-    }
-
-    private boolean hasATree() {
-        return rawTree != null && rawTree.getTrunk() != null;
+    private boolean hasATrunk(Tree tree) {
+        return tree != null && tree.getTrunk() != null;
     }
 
     public void onEvent(BusEvent.NewGuidanceInstruction newGuidanceInstructions) {
-        if (hasATree()) {
+        // Read once, so a new tree or a reset on another thread cannot swap the tree halfway.
+        Tree tree = rawTree;
+        if (hasATrunk(tree)) {
             List<BaseInstruction> guidanceInstructions = new ArrayList<>();
             List<BaseInstruction> trafficInstructions = new ArrayList<>();
             // Instructions are split by runtime type: TrafficEvent instances go to the traffic
@@ -66,19 +59,23 @@
                     guidanceInstructions.add(baseInstruction);
                 }
             }
-            // Only the trunk's identifier is used as the key, so a later event for the same trunk
-            // replaces the earlier lists instead of adding to them.
-            mapOfGuidanceInstructions.put(rawTree.getTrunk().getIdentifier(), guidanceInstructions);
-            mapOfTrafficEvent.put(rawTree.getTrunk().getIdentifier(), trafficInstructions);
-            update(Tree.Source.GUIDANCE);
+            // Guidance comes first, then traffic. Nothing is kept for later, so the next event for
+            // the same trunk replaces these instructions instead of adding to them.
+            List<BaseInstruction> trunkInstructions = new ArrayList<>(guidanceInstructions);
+            trunkInstructions.addAll(trafficInstructions);
+            update(tree, Tree.Source.GUIDANCE, trunkInstructions);
         }
     }
 
-    private void update(Tree.Source source) {
+    private void update(Tree tree, Tree.Source source, List<BaseInstruction> trunkInstructions) {
         // The rebuild always starts from the raw tree, so instructions never pile up on copies
         // that were already enriched.
-        Tree treeToPost = createTreeWithNewInstructions(rawTree, source, mapOfGuidanceInstructions, mapOfTrafficEvent);
-        post(treeToPost);
+        Tree treeToPost = createTreeWithNewInstructions(tree, source, trunkInstructions);
+        // A tree that was replaced or reset during the rebuild is outdated and must not be posted
+        // after its successor.
+        if (rawTree == tree) {
+            post(treeToPost);
+        }
     }
 
     @Override
@@ -86,33 +83,28 @@
         return new BusEvent.UpdatedTree(tree);
     }
 
-    private Tree createTreeWithNewInstructions(Tree tree, Tree.Source source, Map<Integer, List<? extends BaseInstruction>>... mapsOfInstructions) {
-        // When the trunk is null, the raw tree is returned unchanged and the source is not
-        // applied.
-        Tree newTree = rawTree;
-        if (tree.getTrunk() != null) {
-            Branch newTrunc = createBranchWithNewInstructions(tree.getTrunk(), mapsOfInstructions);
-            newTree = treeFactory.duplicateTreeWithNewTrunk(tree, newTrunc, source);
-        }
-        return newTree;
+    private Tree createTreeWithNewInstructions(Tree tree, Tree.Source source, List<BaseInstruction> trunkInstructions) {
+        // The trunk is never null here, the guidance handler has already checked it.
+        Branch trunk = tree.getTrunk();
+        Branch newTrunk = createBranchWithNewInstructions(trunk, trunk.getIdentifier(), trunkInstructions);
+        return treeFactory.duplicateTreeWithNewTrunk(tree, newTrunk, source);
     }
 
     /**
      * Copies the branch tree depth first, rebuilding the children before their parent.
      */
-    private Branch createBranchWithNewInstructions(Branch rawBranch, Map<Integer, List<? extends BaseInstruction>>... mapsOfInstructions) {
+    private Branch createBranchWithNewInstructions(Branch rawBranch, int trunkId, List<BaseInstruction> trunkInstructions) {
         List<Branch> newChildren = new ArrayList<>();
         for (Branch child : rawBranch.getChildren()) {
-            newChildren.add(createBranchWithNewInstructions(child, mapsOfInstructions));
+            newChildren.add(createBranchWithNewInstructions(child, trunkId, trunkInstructions));
         }
 
-        // The original instructions are copied so the raw branch's list stays untouched; stored
-        // guidance and then traffic instructions are appended after them, in the order of the
-        // maps.
+        // The original instructions are copied so the raw branch's list stays untouched; the new
+        // ones are appended after them. A branch with another identifier than the trunk's keeps
+        // only the instructions it already has.
         List<BaseInstruction> newInstructions = new ArrayList<>(rawBranch.getInstructions());
-
-        for (Map<Integer, List<? extends BaseInstruction>> mapOfInstructions : mapsOfInstructions) {
-            addInstructions(rawBranch.getIdentifier(), mapOfInstructions, newInstructions);
+        if (rawBranch.getIdentifier() == trunkId) {
+            newInstructions.addAll(trunkInstructions);
         }
 
         return new Branch(rawBranch.getIdentifier(),
@@ -127,21 +119,11 @@
                 rawBranch.getChildInContinuityIndex());
     }
 
-    private void addInstructions(int branchId, Map<Integer, List<? extends BaseInstruction>> mapOfInstructions, List<BaseInstruction> container) {
-        // A branch with no entry in a map keeps only the instructions it already has.
-        List<? extends BaseInstruction> instructions = mapOfInstructions.get(branchId);
-        if (instructions != null) {
-            container.addAll(instructions);
-        }
-    }
-
     /**
-     * Clears the state without posting anything; guidance events are ignored until the next
-     * NewTree arrives.
+     * Forgets the tree without posting anything; guidance events are ignored until the next
+     * NewTree arrives, and a rebuild that is still running is not posted.
      */
     public void reset() {
         rawTree = null;
-        mapOfGuidanceInstructions = new HashMap<>();
-        mapOfTrafficEvent = new HashMap<>();
     }
 }
